In the compare list, tapping the change-model button on a saved model does nothing if the row's views were inflated with a themed or otherwise wrapped context, even though the row sits inside a normal activity. There is no error or feedback. The button should open the model selection screen whenever a FragmentActivity hosts the row, and keep working as it does now elsewhere.

The change-model listener takes `view.context` and casts it with `context as? FragmentActivity`. The safe call after the cast means that a failed cast skips `startSelectForActivity` entirely. The cast only looks at the outermost context object, but a view's context is not guaranteed to be the activity itself. An `android:theme` attribute on a layout element, or an inflater created from a `ContextThemeWrapper`, gives the view a wrapper whose base context is the activity. In that case the tap is silently swallowed. The delete icon next to it only calls `viewModel.removeModel(item)` and needs no activity, so one button in the row works while the other looks dead.

The fix is to look for the activity through the chain of wrappers instead of testing only its first link. Every `ContextWrapper` exposes `baseContext`, and `FragmentActivity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` meets the activity if there is one. The check for `FragmentActivity` has to come before the step to `baseContext`, otherwise the loop would walk past the activity to the context beneath it. I could have the activity passed into `CompareItemAdapter`, but other code creates that adapter with only the view model, and the view already carries all the information needed.

Take a row whose button has the activity itself as its context. Today the cast succeeds and the selection opens with "pk_exchange", and with the new lookup the first pass of the loop returns the same activity, so the result is identical. Now take a button whose context is a `ContextThemeWrapper` around that activity. Today the cast gives null and nothing opens. With the lookup, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity, so the selection opens with the row's `kindId` and `myid`.

If the chain never reaches a `FragmentActivity`, for example when the views were inflated from the application context, the loop ends on a context that is not a wrapper, or on a null base, and the lookup returns null. The tap then does nothing, as it does today, which is right because there is no activity to start the selection from. I keep passing the view's own `context` to `UmsAction.onModelReplaced`. That call receives a plain wrapped context for the first time in the newly working case. It probably only needs a `Context` for logging, but it is worth checking that it does not cast its argument to an activity.

A test should bind a row under three contexts: the activity directly, the activity inside two nested `ContextThemeWrapper` objects, and the application context. Tapping the button should open the selection in the first two cases and do nothing, without a crash, in the third. The nested case matters because unwrapping a single level would pass a simpler test. It is also worth asserting that a picked model still reaches `replaceModel` together with the row's own model when the context is wrapped.

@@ -10,6 +10,8 @@
 package com.lanvavio.newcar8891.compare.list.adapter
 
 import action.UmsAction
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,9 @@
             binding.ivCompareListDelete.setOnClickListener { viewModel.removeModel(item) }
             binding.tvCompareListChangeModel.setOnClickListener { view ->
                 val context = view.context
-                (context as? FragmentActivity)?.startSelectForActivity(
+                // The row may be inflated with a themed wrapper around the activity, so the
+                // activity is looked up through the wrappers instead of casting the view's context.
+                context.findFragmentActivity()?.startSelectForActivity(
                     "pk_exchange",
                     kindId = item.kindId.toString(),
                     extra = mapOf("preMyid" to item.myid.toString())
@@ -81,6 +85,22 @@
                         UmsAction.onModelReplaced(context, it)
                 }
             }
+        }
+
+        /**
+         * Returns the FragmentActivity that this context is or wraps, at any depth, or null when
+         * the chain of wrappers ends without one.
+         */
+        private fun Context.findFragmentActivity(): FragmentActivity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test for it before going one level down.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
